When location is switched on but the device has no last known fix, or the app lacks location permission, the tracker still says it can get a location and hands back 0.0 for latitude and longitude. The profile and registration screens cannot tell that from a real position, so they may save a point off the African coast as the user's location. Callers need to be able to ask whether a real fix was found. When one was, they should also learn which provider supplied it and how old it is, so they can reject a stale fix. What callers see today must not change.

Today the tracker does all its work in the constructor through getLocation. It asks the LocationManager whether the GPS and network providers are enabled. If neither is, it returns with canGetLocation still false. If either is, it sets canGetLocation to true before it tries anything else. It then asks GPS for its last known location, falls back to the network provider when that gives nothing, and copies latitude and longitude out of whatever Location it ends up with.

The gap is in what happens when that Location is null, or when getLastKnownLocation throws a SecurityException. In both cases latitude and longitude keep their default of 0.0, yet canGetLocation is already true. The comment above getLocation admits this, but the public surface gives a caller no way to see it. The profile and registration screens check canGetLocation(), then read getLatitude() and getLongitude() and use them. A caller cannot tell "no fix" from a fix at 0.0, 0.0. That point is a real place on the globe, so no sentinel check is truly safe either.

A second, smaller gap is that getLastKnownLocation can return a fix that is hours or days old. The tracker throws away everything about the Location except its two coordinates. A screen that wants to insist on a recent position has nothing to go on.

What I want is a clear answer to "did we actually find a position", plus the provider name and the fix time for callers that care. I plan to keep the Location's provider and time alongside the coordinates. I will set a hasLocation flag only inside the existing location != null branch. Then I will expose hasLocation(), getProvider(), getLocationTime() and getLocationAge().

I considered two alternatives. One is to change canGetLocation so it is set only once a fix is found. That looks tempting, because the flag's name suggests exactly that meaning. But the callers use a false canGetLocation to decide to call showSettingsAlert, which tells the user that GPS is not enabled. If the flag went false whenever the providers were on but had no cached fix, users with location already switched on would be sent to the settings screen for no reason. That is a behaviour change nobody asked for, so canGetLocation keeps its meaning. I will document plainly that it reports provider state and not the presence of a fix.

The other alternative is to make getLatitude and getLongitude return something like NaN, or boxed nulls, when there is no fix. That would change what existing callers receive, and they assign the values to doubles today. So the accessors keep returning 0.0, and the new flag carries the extra meaning.

Storing the Location object itself and handing it out would also work. It would expose a mutable platform object, though, and tie callers to it. Three small fields fit the class's existing style of copying primitives out. For the age I use System.currentTimeMillis() minus the fix time, because Location.getTime() is wall-clock UTC milliseconds. getLocationAge returns -1 when there is no fix, so a caller comparing it against a maximum age cannot mistake "no fix" for "fresh". getProvider returns null and getLocationTime returns 0 in that case, and I will say so in their comments.

Now the edge cases. If GPS is enabled with no cached fix and network is disabled, location stays null. canGetLocation is true, hasLocation is false and the coordinates are 0.0. If the SecurityException is thrown on the first call, nothing is assigned, because the assignments all sit in the branch after both calls. That leaves hasLocation false, which is the honest answer. If GPS returns null and network returns a fix, the provider recorded is whatever the network Location reports, normally "network". If neither provider is enabled, the method returns before any of this and every new accessor reports "no fix". The early return on a null LocationManager gives the same result. The system clock can also be set backwards after a fix was taken, which makes the age negative. I will leave that as is rather than clamp it, since hiding it would mislead more than it helps.

Here is an example. Say GPS is enabled and its last known fix is latitude 12.97, longitude 77.59, taken at time T. Under the present lines a caller gets canGetLocation true and the two coordinates, nothing more. Under the new lines it gets the same three answers, and also hasLocation true, provider "gps", getLocationTime T and an age of now minus T. In the second case both providers are enabled but neither has a cached fix. Today the caller gets canGetLocation true with 0.0 and 0.0 and cannot tell anything is wrong. After the change those three values are identical, but hasLocation is false, getProvider is null, getLocationTime is 0 and getLocationAge is -1.

Beyond the fields, the branch and the accessors, some comments need updating. The class comment should mention that the tracker reports whether a fix was found. The comment on getLocation should point to hasLocation instead of only describing the 0.0 fallback. canGetLocation and the coordinate getters get short comments so their meaning next to hasLocation is clear. The static isFromSetting flag and showSettingsAlert are untouched.

A test should pin down both cases. A mocked LocationManager that returns null from both providers should give canGetLocation true, hasLocation false, coordinates 0.0 and an age of -1. One that returns null for GPS and a Location for network should give hasLocation true, that Location's provider and time, and its coordinates. A SecurityException case should leave hasLocation false. Taking the screens off the 0.0 coordinates is for the callers to do later.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the device's last known location from the GPS provider, or from the network provider
- * when GPS has none. The location is read once, in the constructor.
+ * when GPS has none. The location is read once, in the constructor. hasLocation tells whether
+ * a fix was actually found; getProvider and getLocationAge describe that fix.
  */
 public class GpsTracker {
 
@@ -25,6 +26,9 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private boolean hasLocation = false;
+    private String provider;
+    private long locationTime;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -34,6 +38,7 @@
     /**
      * canGetLocation is true when the GPS or network provider is enabled; the latitude and
      * longitude stay 0.0 when neither has a last known location or permission is missing.
+     * hasLocation, the provider and the fix time are set only when a location is found.
      */
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -55,24 +60,59 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                provider = location.getProvider();
+                locationTime = location.getTime();
             }
         } catch (SecurityException e) {
             Log.e("GpsTracker", "no location permission", e);
         }
     }
 
+    /**
+     * True when the GPS or network provider is enabled. It does not mean a fix was found;
+     * use hasLocation for that.
+     */
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
+    /**
+     * True when a last known location was found. When false, getLatitude and getLongitude
+     * return 0.0, which is not a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Latitude of the fix, or 0.0 when hasLocation is false. */
     public double getLatitude() {
         return latitude;
     }
 
+    /** Longitude of the fix, or 0.0 when hasLocation is false. */
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Name of the provider that gave the fix, or null when hasLocation is false. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when hasLocation is false. */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /** Age of the fix in milliseconds, or -1 when hasLocation is false. */
+    public long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locationTime;
     }
 
     /**
